Touch panels are sometimes mounted at a right angle to the display, so the x the driver reports is really the screen's y and vice versa. Today every listener has to exchange the coordinates by hand in each of its pointer, touch and gesture callbacks, and it is easy to fix one callback and forget another. I would like the listener itself to have an opt-in switch that exchanges x and y for all three kinds of event before the callbacks run. With the switch off, which stays the default, nothing may change, and the parcel layout must stay as it is.

Coordinates reach this listener in three commands. Pointer down (command 0) reads x then y. Touch event (command 1) reads action, x, y, pressure and extra. Gesture (command 2) reads gesture, finger count, x, y and a fifth int that becomes the distance. In each case the values go straight into the final locals `x` and `y`, which the posted `Runnable` captures and hands to `onPointerDown`, `onTouchEvent` or `onTouchGesture`. Nothing between the parcel and the callback can change the orientation. A subclass on a rotated panel has to swap the values itself in three separate methods, and that orientation logic belongs in one place.

I plan to add a `volatile boolean axesSwapped` field with a public setter and getter. `dispatchEvent` reads the flag once into a local `swap` before the switch. In the three coordinate-carrying cases, the two reads go into plain `rawX` and `rawY` locals, and then `x = swap ? rawY : rawX; y = swap ? rawX : rawY;`. The parcel read order stays exactly as it is. The comment above command 1 warns that reordering reads would shift every value, and that warning stays true because the exchange happens only after the values are read.

The `rawX` and `rawY` locals sit at the top of the method, beside the existing finals, and are not final. In Java a local declared inside one `case` is scoped to the whole switch block, so a `final int rawX` in case 0 and another in case 1 would clash. Declaring them once and assigning them in each case avoids that. Each case assigns `x` and `y` exactly once, so the existing `final` on them still satisfies definite assignment, and the anonymous runnables can go on capturing them.

Reading the flag into `swap` at dispatch time, rather than checking `axesSwapped` inside `run()`, means one event uses one setting for both coordinates. A toggle on another thread cannot leave half an event swapped, and an event that was read before the toggle keeps the orientation it was read with. `volatile` is enough because the setter is only a single write and the dispatcher only needs a fresh value per event. It does not need a consistent view across events.

The code suggests other places for the swap. Doing it inside each runnable would reread a field that may have changed by then. Offering a full rotation or mirror transform would be more general, but mirroring needs the panel's maximum x and y, and this class has no way to know them. A swap needs no extra information, so it is the smallest useful step. Mirroring can be added later next to it with the same read-then-transform pattern.

Some values are deliberately left alone. Command 1's action, pressure and extra, and command 2's gesture type, finger count and the fifth int (the distance between the fingers) are not positional axes. The distance is symmetric in x and y, so it passes through unchanged. Command 3 carries no payload and command 4 carries only a state, so neither is touched. Unknown command IDs still read nothing.

Two examples show the effect. A touch-event parcel of 1, 100, 300, 50, 0 gives `onTouchEvent(1, 100, 300, 50, 0)` today, and the same with the switch off. With the switch on it gives `onTouchEvent(1, 300, 100, 50, 0)`. A gesture parcel of 5, 2, 40, 60, 120 gives `onTouchGesture(5, 2, 40, 60, 120)` today and `onTouchGesture(5, 2, 60, 40, 120)` with the switch on, with the distance unchanged. A pointer-down parcel of 10, 20 becomes `onPointerDown(20, 10)`.

A test should dispatch each of commands 0, 1 and 2 with distinct values, with the flag off and on. With it off, the callbacks must get exactly what they get today. With it on, only the two coordinates may trade places. It should also check that a command 1 parcel is fully consumed in both modes: after dispatch the parcel position must have advanced by five ints, which confirms the read order did not change. Finally, setting the flag after `dispatchEvent` returns but before the handler runs must not affect the event that is already posted.

@@ -8,6 +8,27 @@
  * A listener to notify touch screen events
  */
 public abstract class OnTouchScreenListener extends IHalListener {
+
+    /* Whether reported x and y are exchanged before the callbacks see them. */
+    private volatile boolean axesSwapped;
+
+    /**
+     * Exchange the x and y coordinates of every pointer, touch and gesture event before they
+     * reach the callbacks, for panels mounted at a right angle to the display. The setting is
+     * read once per event when the event arrives, so an event already posted keeps the
+     * orientation it was read with. Off by default.
+     * @param swapped true to report the panel's y as x and its x as y
+     */
+    public void setAxesSwapped(boolean swapped) {
+        axesSwapped = swapped;
+    }
+
+    /**
+     * @return true if x and y are currently exchanged before dispatch
+     */
+    public boolean isAxesSwapped() {
+        return axesSwapped;
+    }
 
     public abstract void onCalibrationDone();      // 当校正完成的时候
 
@@ -55,6 +76,10 @@
         final int gesture;
         final int finger;
         final int touchstate;
+        // Read once so both coordinates of one event use the same setting.
+        final boolean swap = axesSwapped;
+        int rawX;
+        int rawY;
 
         // Command IDs: 0 pointer down, 1 touch event, 2 gesture, 3 calibration done, 4 state
         // change. Unknown IDs are ignored and nothing is read from the parcel.
@@ -69,8 +94,10 @@
                 });
                 break;
             case 0:
-                x = data.readInt();
-                y = data.readInt();
+                rawX = data.readInt();
+                rawY = data.readInt();
+                x = swap ? rawY : rawX;
+                y = swap ? rawX : rawY;
 
                 handler.post(new Runnable() {
                     @Override
@@ -83,8 +110,10 @@
             // shift every value.
             case 1:
                 type = data.readInt();
-                x = data.readInt();      // 横坐标
-                y = data.readInt();      // 纵坐标
+                rawX = data.readInt();   // 横坐标
+                rawY = data.readInt();   // 纵坐标
+                x = swap ? rawY : rawX;
+                y = swap ? rawX : rawY;
                 pressure = data.readInt(); // 压力
                 extra = data.readInt();
 
@@ -100,8 +129,10 @@
             case 2:
                 gesture = data.readInt();
                 finger = data.readInt();
-                x = data.readInt();
-                y = data.readInt();
+                rawX = data.readInt();
+                rawY = data.readInt();
+                x = swap ? rawY : rawX;
+                y = swap ? rawX : rawY;
                 extra = data.readInt();
 
                 handler.post(new Runnable() {
